The code that builds the renew, change-start and vehicle/zone rows of the ended-today detail screen repeats itself. Every hint text is wrapped in a row by hand, in several different layouts. All three action buttons spell out the same opening line, white padding, button and padding again. A change to how hints or buttons look therefore has to be made in many branches and can easily miss one. Remove this repetition so that each kind of row is described once. The screen must keep exactly the same rows, order, texts and tap behaviour.

The three functions that turn states into rows build only two kinds of content, apart from bare separators. One is a hint, which is a text in a SpannableTextViewModel. The other is a tappable block, which is an ActionTextViewModel surrounded by separators. Neither kind has a single definition today. Each branch assembles its own from the raw constructors, so the same knowledge is spread over the renew, change-start and vehicle/zone code.

The hint is the more scattered of the two. The nesting of SpannableTextViewModel around SpannableString appears eight times: five times for RenewState, twice for UpdateStartState and once for VrpOrZoneState. Some branches write it on one line, others spread it over seven lines, and the two STARTED_NOT_TODAY branches also nest the getString call inside it. These all do the same thing, but a reader has to unfold each layout to be sure of that.

The tappable block appears three times, for RENEWABLE, for the shared UPDATABLE and CANCELED branch of the start state, and for the vehicle/zone UPDATABLE state. Each one creates an ActionTextViewModel, sets id and entityId, and then adds the line separator, the 16dp white separator, the action and the 16dp white separator again. Only the title resource and the id differ up to that point. The entityId is the presenter's reservationId in all three.

The last separator is where the blocks really differ. The renew and vehicle/zone blocks end with viewModelSeparator16, while the change-start block ends with viewModelSeparatorLineViewModel. With five similar add calls in a row, that difference is easy to overlook, and someone tidying the code by eye could make all three the same by mistake. I want the code to make this difference stand out.

So I add two private functions. getTextViewModel takes the text and returns the finished hint row. getActionViewModels takes the title resource, the action id and the separator composite, and returns the four shared elements in their present order. The branches keep deciding which text or action applies, and the two functions decide how each one is built. The reason for the SpannableString wrapping moves from a comment in the renew code to the function that does the wrapping.

I considered letting getActionViewModels return all five elements and take the closing separator as a parameter. That would also work, but the parameter would sit among the others and the call would grow. Leaving the closing add in the branch keeps the one real difference in plain view, directly after the shared part. The existing list.apply block can hold both calls, so the surrounding structure hardly changes.

For the hints, I also considered a function that takes a string resource id and calls getString itself. Several hints pass formatting arguments, for example DateTime().to_d_MM_yy() in the STARTED_NOT_TODAY branches, so such a function would have to forward a variable argument list. That ties it to the exact signature of ResourceManager for little gain. Accepting the finished text is simpler and leaves each getString call with the arguments it has now.

The parameter of getTextViewModel is a CharSequence, because that is what the SpannableString constructor accepts. All eight texts fit it without conversion. The minimum-time hint of the start state ends its getString call with toString(), and I leave that alone, since it has nothing to do with the repetition. Both functions return the DelegateViewModel type that the lists already hold, so add and addAll need no casts.

Take reservationId 42 and the state RenewState.RENEWABLE. The present lines append five elements: the line separator, the white 16dp separator, an action with id RENEW and entityId 42, the white 16dp separator, and viewModelSeparator16. Under the new lines, getActionViewModels supplies the first four with the same id and entityId, and the branch adds viewModelSeparator16 itself. The result is the same five elements in the same order.

With the same reservationId and UpdateStartState.CANCELED, the present code gives an action with id CHANGE_START between white separators, with viewModelSeparatorLineViewModel at both ends. The new code gives the same, because the first line separator comes from getActionViewModels and the last one is still added in the branch. For a hint, VrpOrZoneState.STARTED_NOT_TODAY gives one text row followed by viewModelSeparator8, both before and after. Its text still contains the current date from DateTime().

Sharing instances needs a moment of thought. The separators in a block are the objects from the composite that is passed in, and the same white separator is added twice per block today. getActionViewModels puts the same references in its list, so this does not change. The action itself and every SpannableString are still created anew on each call, so no row carries state over from an earlier build of the list.

Taps must keep working as well. The fragment passes the tapped model to presenter.clickActionButton, so the ids and the entityId on the action rows are what matters to it. RENEW, CHANGE_START and UPDATE are passed to getActionViewModels as actionId and assigned to id unchanged. The comment about the vehicle/zone row being routed through its entityId stays true, because that entityId is still reservationId. No public or internal member changes, and the constructor stays as it is.

I leave the when statements and the local list variables in place. Turning each function into a single returned when expression would be a further simplification, but it would touch the separator-only branches too and hide the point of this change. The text_ variable in the IS_INTERCEPTING branch also keeps its name, since renaming it removes no repetition.

A test should pin the order of the rows for each state rather than the two new functions, which are private. The most useful cases are the three action blocks, checked for their id, their entityId and above all their closing separator. One hint with arguments and one without would cover the text side, together with the 8dp separator after the vehicle/zone hint. SpannableString is an Android class, so the text cases probably need a test environment that supplies it.

@@ -325,6 +325,33 @@
     }
 
     /**
+     * Wraps a hint text in a row; SpannableTextViewModel takes a spannable, not a plain String.
+     */
+    private fun getTextViewModel(text: CharSequence): DelegateViewModel =
+        SpannableTextViewModel(SpannableString(text))
+
+    /**
+     * The tappable row with its opening line and the white padding on both sides. The separator
+     * that closes the block differs between blocks, so each caller adds it.
+     */
+    private fun getActionViewModels(
+        titleResId: Int,
+        actionId: String,
+        separatorViewModelComposite: SeparatorViewModelComposite
+    ): List<DelegateViewModel> {
+        val actionTextViewModel = ActionTextViewModel(titleResId).apply {
+            id = actionId
+            entityId = reservationId
+        }
+        return listOf(
+            separatorViewModelComposite.viewModelSeparatorLineViewModel,
+            separatorViewModelComposite.viewModelSeparator16White,
+            actionTextViewModel,
+            separatorViewModelComposite.viewModelSeparator16White
+        )
+    }
+
+    /**
      * Turns the renew state into rows. Only RENEWABLE produces a tappable action, framed by
      * separators. The other listed states give one text row each, and any unlisted state gives an
      * empty list.
@@ -338,28 +365,16 @@
     ): List<DelegateViewModel> {
         val list = mutableListOf<DelegateViewModel>()
 
-        // Every text branch wraps a plain String in SpannableString because SpannableTextViewModel
-        // takes a spannable.
         when (renewState) {
             RenewState.AVAILABLE_ZERO_EDITS -> {
-                list.apply {
-                    val text =
-                        resourceManager.getString(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_available_zero_edits_in_month_indicator)
-                    add(SpannableTextViewModel(SpannableString(text)))
-                }
+                val text = resourceManager.getString(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_available_zero_edits_in_month_indicator)
+                list.add(getTextViewModel(text))
             }
             RenewState.RENEWABLE -> {
                 // The action id RENEW is what clickActionButton matches; entityId is set to the
                 // presenter's reservationId.
-                val actionTextViewModel = ActionTextViewModel(ru.galnelio.coreui.R.string.to_extend).apply {
-                    id = RENEW
-                    entityId = reservationId
-                }
                 list.apply {
-                    add(separatorViewModelComposite.viewModelSeparatorLineViewModel)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
-                    add(actionTextViewModel)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
+                    addAll(getActionViewModels(ru.galnelio.coreui.R.string.to_extend, RENEW, separatorViewModelComposite))
                     add(separatorViewModelComposite.viewModelSeparator16)
                 }
             }
@@ -377,25 +392,19 @@
                             timezone
                         ).to_HH_mm() + timezone.timezoneToUTC(resourceManager))
                 )
-                list.add(
-                    SpannableTextViewModel(
-                        SpannableString(
-                            text
-                        )
-                    )
-                )
+                list.add(getTextViewModel(text))
             }
             RenewState.CANCELED -> {
                 val text = resourceManager.getString(ru.galnelio.featureendedtoday.R.string.dont_renew_canceled_parking)
-                list.add(SpannableTextViewModel(SpannableString(text)))
+                list.add(getTextViewModel(text))
             }
             RenewState.NOT_RENEWABLE -> {
                 val text = resourceManager.getString(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_renew_disable)
-                list.add(SpannableTextViewModel(SpannableString(text)))
+                list.add(getTextViewModel(text))
             }
             RenewState.IS_INTERCEPTING -> {
                 val text_ = resourceManager.getString(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_is_intercepting)
-                list.add(SpannableTextViewModel(SpannableString(text_)))
+                list.add(getTextViewModel(text_))
             }
             else -> {
                 /*no-op*/
@@ -431,15 +440,8 @@
             // A CANCELED start state still offers the change-start action, exactly as UPDATABLE
             // does.
             UpdateStartState.UPDATABLE, UpdateStartState.CANCELED -> {
-                val text = ActionTextViewModel(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_action_change_start).apply {
-                    id = CHANGE_START
-                    entityId = reservationId
-                }
                 list.apply {
-                    add(separatorViewModelComposite.viewModelSeparatorLineViewModel)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
-                    add(text)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
+                    addAll(getActionViewModels(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_action_change_start, CHANGE_START, separatorViewModelComposite))
                     add(separatorViewModelComposite.viewModelSeparatorLineViewModel)
                 }
             }
@@ -451,16 +453,11 @@
             // The date in this text is today's date from DateTime() in the device's default zone,
             // not the reservation's start date.
             UpdateStartState.STARTED_NOT_TODAY -> {
-                list.add(
-                    SpannableTextViewModel(
-                        SpannableString(
-                            resourceManager.getString(
-                                ru.galnelio.featureendedtoday.R.string.reservation_ended_today_change_start_limit_started_not_today,
-                                DateTime().to_d_MM_yy()
-                            )
-                        )
-                    )
+                val text = resourceManager.getString(
+                    ru.galnelio.featureendedtoday.R.string.reservation_ended_today_change_start_limit_started_not_today,
+                    DateTime().to_d_MM_yy()
                 )
+                list.add(getTextViewModel(text))
             }
             // Only the minimum past-reservation time is inserted into this text.
             UpdateStartState.DURATION_LESS_MIN_PAST_RESERVATION_TIME -> {
@@ -468,13 +465,7 @@
                     ru.galnelio.featureendedtoday.R.string.reservation_ended_today_change_start_limit_mimimal_time,
                     getDurationInMinutesOrHours(pastMinReservationTime, resourceManager),
                 ).toString()
-                list.add(
-                    SpannableTextViewModel(
-                        SpannableString(
-                            text
-                        )
-                    )
-                )
+                list.add(getTextViewModel(text))
             }
             else -> {
                 /*no-op*/
@@ -494,32 +485,18 @@
 
             }
             VrpOrZoneState.STARTED_NOT_TODAY -> {
-                list.add(
-                    SpannableTextViewModel(
-                        SpannableString(
-                            resourceManager.getString(
-                                ru.galnelio.featureendedtoday.R.string.reservation_ended_today_update_vehicle_or_zone_disable,
-                                DateTime().to_d_MM_yy()
-                            )
-                        )
-                    )
+                val text = resourceManager.getString(
+                    ru.galnelio.featureendedtoday.R.string.reservation_ended_today_update_vehicle_or_zone_disable,
+                    DateTime().to_d_MM_yy()
                 )
+                list.add(getTextViewModel(text))
                 list.add(separatorViewModelComposite.viewModelSeparator8)
             }
             // This is the only action row that clickActionButton routes through its entityId
             // instead of the presenter's reservationId; both hold the same value here.
             VrpOrZoneState.UPDATABLE -> {
-                val updateVehicleOrZoneViewModel =
-                    ActionTextViewModel(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_update_vehicle_or_zone).apply {
-                        entityId = reservationId
-                        id = UPDATE
-                    }
                 list.apply {
-
-                    add(separatorViewModelComposite.viewModelSeparatorLineViewModel)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
-                    add(updateVehicleOrZoneViewModel)
-                    add(separatorViewModelComposite.viewModelSeparator16White)
+                    addAll(getActionViewModels(ru.galnelio.featureendedtoday.R.string.reservation_ended_today_update_vehicle_or_zone, UPDATE, separatorViewModelComposite))
                     add(separatorViewModelComposite.viewModelSeparator16)
                 }
             }
